ysdkPay crashes when payInfo has fewer than three space-separated tokens: it reads the second and third tokens without checking they exist. A two-token value like "1 60" should recharge with a changeable amount. A single token should fail cleanly through payFailure, not throw.

Right now ysdkPay splits payInfo on spaces and only checks `paraArr.length > 0 && null != paraArr[0]`. Then it reads `paraArr[2]` to decide isCanChange, and `paraArr[1]` for recharge. Elements produced by split are never null, so the null checks guard nothing. The index reads are the real risk. With "1 60" the array has length 2, and `paraArr[2]` throws ArrayIndexOutOfBoundsException. That read sits in the `if` condition before the try block, so the catch never sees it. With "60", or an empty string (split gives a single empty element), the same read throws too. The existing `payFailure("para is bad:" + payInfo)` branch is reached only when payInfo is made of spaces alone, which split turns into an empty array.

The fix belongs in the length checks themselves. The outer condition should require at least two tokens, since recharge always takes the first two. The third token should be consulted only when `paraArr.length > 2`. I am not going to catch the exception around the whole method. That would hide which token was missing and mix index errors with the existing parse-failure handling, which is meant only for a non-numeric third token. I keep the `null != paraArr[0]` part of the outer check as it is. It is harmless, and changing what counts as a valid first token is a separate question.

With the new checks, "1 60" reaches recharge with "1", "60" and isCanChange true, the same as "1 60 x" does today. "1 60 1" still gives isCanChange false. "60" now ends in payFailure("para is bad:60") instead of throwing. Inputs with three or more tokens behave exactly as before. The method's doc comment describes the third token but says nothing about it being optional or about short input, so I extend it to state both. A test should check that "1 60" calls recharge with isCanChange true, that "60" and "" report payFailure with the raw text, and that "1 60 1" still fixes the amount.

@@ -423,14 +423,16 @@
      * Takes payInfo as space-separated tokens: the first two go to recharge as its first two
      * arguments, and a third token that parses to an integer above 0 fixes the amount. For
      * example, "1 60 1" gives isCanChange false, while "1 60 x" hits the parse failure and keeps
-     * it true.
+     * it true. The third token is optional: "1 60" also keeps isCanChange true. With fewer than
+     * two tokens, for example "60", nothing is recharged and payFailure reports the raw payInfo.
      */
     private void ysdkPay(final Activity activity, String payInfo) {
         //客户端根据自己的需求组装itemId/itemName/价格/数量/单位信息
         String paraArr[] = payInfo.split(" ");
-        if (paraArr.length > 0 && null != paraArr[0]) {
+        // recharge always needs the first two tokens; the third one is optional.
+        if (paraArr.length > 1 && null != paraArr[0]) {
             boolean isCanChange = true;
-            if (null != paraArr[2]) {
+            if (paraArr.length > 2) {
                 try {
                     int fixedFlag = Integer.parseInt(paraArr[2]);
                     if (fixedFlag > 0)
